The recommendation feed tests claim more than they check. After the next page is loaded, only a few positions are looked at, so a repeated or misplaced item elsewhere goes unnoticed. When a praise is withdrawn, the row is checked but the stored count on the server is not. When praise is tapped without a login, the item is read at once, before a late change could show. These tests should fail when the feed holds anything but each post once, newest first, or when feed and server disagree about a praise, including without a login.

The weakness is in what these tests accept. Each one names a behaviour of the feed and then looks at a smaller part of it, so a faulty feed can satisfy it. I see three such gaps: the end of the paging test, the withdrawal half of the praise test, and the last check of the test without a login. They are one problem, because in each case the test concludes something that its assertions do not establish.

In the paging test, the wait after loading more ends as soon as the adapter holds more than 10 items. The lines after it compare the names at positions 10 and 11 and check that the id at 10 is lower than the id at 9. None of them states how many items there should be, and none compares the id at 11 with the one before it. A page that brings extra rows therefore passes.

Take a list that ends correctly with 书2 at position 10 and 书1 at position 11 but has 书1 again at position 12. Under the present lines the wait ends because 13 is greater than 10, both names match, and the id comparison holds, so nothing objects. Under the new lines the first assertion in assertHoldsEveryPostOnce expects 12 items, finds 13, and fails. That is the kind of fault paging by a last id can produce if the boundary item is served twice.

A swap is the other example. If 书8 and 书7 trade places, position 4 shows 书7 while positions 9, 10 and 11 are still right, and these closing checks stay satisfied. The new loop expects "书" followed by 12 minus the position, so at position 4 it wants 书8 and fails there, with the position in the message. With a count of exactly 12 and a distinct expected name at every position, a missing, repeated or misplaced item has nowhere to hide.

The id comparison moves into the same loop and covers every neighbouring pair, since the comment above the present check says that paging relies on ids falling. A single pair at the page boundary is the most interesting one, but it does not support a statement about the whole list. The old pair, positions 9 and 10, is still among those compared, so nothing the test guarded before is lost.

The praise test is uneven. After the first tap it waits for the flag, reads the row and asks the server for praiseNum. After the second tap it waits for the flag to return to 0 and reads only the row. If the server ignored the withdrawal and kept 1 while the row showed 0, the present line would compare "0" with "0" and be content. With the new check the row still matches, but the server comparison expects 0 and gets 1, so the test fails as it should.

I could add one more server call after the withdrawal and leave it there. That would repeat the long request and the chain of JSON calls, and the two halves could drift apart again. I prefer one helper, assertPraise, which compares the flag, the row text and the stored count with a single expected number. The request itself keeps its path, its body and the token; it only gets a name, praisesOnServer. One number works for all three because each test has a single account praising, so the item's flag and its count are both 0 or both 1.

The ordering after a tap needs care. The existing comment says that the praise request returns before the flag is set. So once the wait on the flag ends, the server has already answered, and asking it for the count is not a race. This holds for the withdrawal as well if it goes through the same path, which it probably does. That is why both waits stay as they are and the full comparison comes straight after them.

I also want the starting point pinned. The present code taps first and then expects 1, without establishing that the count was 0 before. Checking for 0 in all three places before the tap ties the 1 to that tap. It assumes that a row nobody has praised shows "0", just as a row with a withdrawn praise does; that is probably the same binding code, but it is the one expectation here I would look at first if the test objects.

Praising should touch one item only. A handler that marked the wrong position as well as the right one would pass today, because only item 0 is read. After the first tap I therefore go through positions 1 to 9, the rest of the first page, and expect their flags to be 0. I check only the flag there, since laying out each row would add work without saying more about which bean was changed.

The check without a login is the weakest. It reads the flag immediately after the toast, yet the other test has to wait for that same flag to change after a tap. If the feed showed the hint and still went on to praise, the flag would most likely still be 0 at that instant, and the test would pass. There is no positive event to wait for here, because the right outcome is that nothing happens, so the existing wait helper has nothing to watch.

What I can do is look repeatedly. The immediate check stays, and assertStaysUnpraised then does five rounds, each pausing 50 milliseconds, letting the looper run through NotesFixtures.idle, and comparing flag, row and server with 0. This does not prove that nothing could ever arrive later, but it gives a stray request a real chance to show itself, at a cost of about a quarter of a second plus the calls. A single longer pause would cost the same and say less about when the state changed.

The server can still be asked in that test because the token is kept in a field of the test class, separate from the preferences that are cleared. The call passes it explicitly, so it should not depend on the app's own login; whether clearing preferences has any effect on the fixture's session still has to be checked, though I do not expect one. The comment on the field should mention this use, and the file's opening comment should say that the item must stay unpraised in the feed and on the server.

@@ -3,7 +3,8 @@
  * checks the feed in its RecommendFragment. The first page holds 10 items, newest first. Loading
  * more asks for the items after the last shown id. Praise sends a request and the test waits until
  * the item's flag changes, then checks the count both in the row and on the server. Share opens
- * the share card, and praise with no login shows a hint instead.
+ * the share card. Praise with no login shows a hint instead, and the item must then stay unpraised
+ * both in the feed and on the server.
  */
 package com.caldalia.diarynotes.ui.fragment.recommend;
 
@@ -40,7 +41,8 @@
 
     /**
      * The signed-in token, used again to call the server directly and check the praise count
-     * there.
+     * there. It is held apart from the app's own login, so the server can still be asked after
+     * that login has been cleared.
      */
     private String token;
 
@@ -73,6 +75,54 @@
         return (RecommendBean) ((MultiTypeAdapter) list.getAdapter()).getItems().get(position);
     }
 
+    /**
+     * Checks that the fully loaded feed runs from 书12 down to 书1, with no item missing, repeated
+     * or out of place.
+     */
+    private static void assertHoldsEveryPostOnce(RecommendFragment feed) {
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        assertEquals(12, list.getAdapter().getItemCount());
+        for (int position = 0; position < 12; position++) {
+            assertEquals("name at position " + position, "书" + (12 - position), item(feed, position).getBookName());
+            if (position > 0) {
+                // Ids fall down the list, which is what paging by the last id relies on.
+                assertTrue("id at position " + position,
+                        item(feed, position).getId() < item(feed, position - 1).getId());
+            }
+        }
+    }
+
+    /** The praise count stored for the first item the server lists, which is 书12. */
+    private int praisesOnServer() throws Exception {
+        return VipFixtures.call("/union/app/book/recommendBookList", "{\"limit\":\"1\"}", token)
+                .getAsJsonArray("recommendBookList").get(0).getAsJsonObject().get("praiseNum").getAsInt();
+    }
+
+    /**
+     * Checks the first item's praise everywhere it is kept: the flag, the row and the server. Only
+     * one account praises in these tests, so the flag and the count are the same number.
+     */
+    private void assertPraise(RecommendFragment feed, int expected) throws Exception {
+        RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        assertEquals("flag", expected, item(feed, 0).getIsPraised());
+        View row = NotesFixtures.row(list, 0);
+        assertEquals("row", String.valueOf(expected),
+                ((TextView) row.findViewById(R.id.praiseNumTv)).getText().toString());
+        assertEquals("server", expected, praisesOnServer());
+    }
+
+    /**
+     * Looks at the first item several times over, because an unwanted praise would show only some
+     * time after the tap.
+     */
+    private void assertStaysUnpraised(RecommendFragment feed) throws Exception {
+        for (int round = 0; round < 5; round++) {
+            Thread.sleep(50);
+            NotesFixtures.idle();
+            assertPraise(feed, 0);
+        }
+    }
+
     @Test
     public void pagesByTheLastShownId() throws Exception {
         RecommendFragment feed = open(new RecommendActivity[1]);
@@ -86,8 +136,8 @@
         AccountTestSupport.until(() -> list.getAdapter().getItemCount() > 10);
         assertEquals("书2", item(feed, 10).getBookName());
         assertEquals("书1", item(feed, 11).getBookName());
-        // Ids fall down the list, which is what paging by the last id relies on.
-        assertTrue(item(feed, 10).getId() < item(feed, 9).getId());
+        // The pages must also join up: every post once, in order, and nothing besides.
+        assertHoldsEveryPostOnce(feed);
     }
 
     @Test
@@ -95,19 +145,21 @@
         RecommendActivity[] host = new RecommendActivity[1];
         RecommendFragment feed = open(host);
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
+        // Nothing is praised yet, so the 1 below can only come from the tap.
+        assertPraise(feed, 0);
         VipFixtures.tap(NotesFixtures.row(list, 0).findViewById(R.id.zan_logo));
         // The praise request returns before the flag is set, so the test waits for it.
         AccountTestSupport.until(() -> item(feed, 0).getIsPraised() == 1);
-        View row = NotesFixtures.row(list, 0);
-        assertEquals("1", ((TextView) row.findViewById(R.id.praiseNumTv)).getText().toString());
-        // The first item the server lists, 书12, now has one praise stored.
-        assertEquals(1, VipFixtures.call("/union/app/book/recommendBookList", "{\"limit\":\"1\"}", token)
-                .getAsJsonArray("recommendBookList").get(0).getAsJsonObject().get("praiseNum").getAsInt());
+        assertPraise(feed, 1);
+        // The praise belongs to the tapped item alone, not to the rest of the page.
+        for (int position = 1; position < 10; position++) {
+            assertEquals("flag at position " + position, 0, item(feed, position).getIsPraised());
+        }
 
         VipFixtures.tap(NotesFixtures.row(list, 0).findViewById(R.id.zan_logo));
         // A second tap withdraws the praise and the count falls back to 0.
         AccountTestSupport.until(() -> item(feed, 0).getIsPraised() == 0);
-        assertEquals("0", ((TextView) NotesFixtures.row(list, 0).findViewById(R.id.praiseNumTv)).getText().toString());
+        assertPraise(feed, 0);
 
         NotesFixtures.row(list, 0).findViewById(R.id.share_logo).performClick();
         // Sharing starts ShareBookZhaiActivity from the host activity.
@@ -121,7 +173,9 @@
         com.caldalia.diarynotes.utils.SPUtils.clear(feed.getActivity());
         VipFixtures.tap(NotesFixtures.row(feed.getView().findViewById(R.id.recyclerView), 0).findViewById(R.id.zan_logo));
         assertTrue(ShadowToast.showedToast("请先登录~"));
-        // Without a login the item stays unpraised.
+        // Without a login the item stays unpraised, at once and also after a late answer had time
+        // to arrive.
         assertEquals(0, item(feed, 0).getIsPraised());
+        assertStaysUnpraised(feed);
     }
 }
